A loader built from another pixel loader always makes pixels that its mask does not cover fully transparent. Callers should be able to choose the alpha used for those pixels, so a mask can affect only its own bounds. Existing construction must behave as before.

The constructor that takes an IRasterImageArgb32PixelLoader sets defaultAlpha to 0 unconditionally. Its comment spells out the effect: under multiplication, any pixel the mask does not cover becomes fully transparent. That suits a mask meant to clip everything else away, but not one that should touch only its own bounds and leave the surroundings as they were. The caller has no say, because the constructor accepts only the loader and the bounds.

I want the value to come in at construction, as a byte alongside the other two arguments. The field it feeds is already a byte, so nothing in the blending has to learn a new rule. A boolean for keeping the outside pixels would cover only the two extremes, while an alpha also allows partial fading. A setter would let the value shift between deliveries of the same image, which is worse than fixing it once. The two-argument form stays and passes zero on, so the program's existing calls, such as the one that passes an image with its own bounds, keep compiling and get the same result.

Take a pixel 0x80FF0000 lying outside the bounds. Today its alpha becomes 128 * 0 / 255, which is 0, giving 0x00FF0000. With a default of (byte)255 it becomes 128 * 255 / 255, which is 128, so the pixel comes back unchanged. With (byte)128 the integer division gives 64, so the result is 0x40FF0000. Java bytes are signed, so callers have to cast 255; the comment should therefore state the range as unsigned.

The comment about zero belongs with the short form now, and the longer form needs to explain what the value does. A test should pin down that the two-argument form still clears an outside pixel, that (byte)255 preserves one, and that a pixel inside the bounds gets the same result whichever default is given. It is also worth checking one area that straddles the edge of the bounds, since both cases meet there.

@@ -55,11 +55,20 @@
 	}
 
 	/**
+	 * Uses a default alpha of zero, which makes any pixel the mask does not cover fully
+	 * transparent under multiplication.
+	 */
+	public PartialArgb32Loader(IRasterImageArgb32PixelLoader loader, Rectangle bounds) {
+		this(loader, bounds, (byte)0);
+	}
+
+	/**
 	 * The region equals the bounds, so mask indices are taken relative to the bounds' corner. The
-	 * default alpha of zero makes any pixel the mask does not cover fully transparent under
-	 * multiplication.
-	 */
-	public PartialArgb32Loader(IRasterImageArgb32PixelLoader loader, Rectangle bounds) {
+	 * default alpha, read as an unsigned value from 0 to 255, multiplies the alpha of any pixel
+	 * the mask does not cover. For example, 0 makes such a pixel fully transparent and 255 leaves
+	 * it unchanged.
+	 */
+	public PartialArgb32Loader(IRasterImageArgb32PixelLoader loader, Rectangle bounds, byte defaultAlpha) {
 
 		bounds.CloneTo(this.bounds);
         Argb32PixelCollector collector = new Argb32PixelCollector();
@@ -72,7 +81,7 @@
             }
         };
 
-        this.defaultAlpha = 0;
+        this.defaultAlpha = defaultAlpha;
 		this.alphaData = this.extractAlpha(collector.getPixels());
 	}
 
